The parcel form of this response is a 0 or 1 presence flag followed, when present, by the queue mode value. The reader only checks for 0. Any other number, such as one from a corrupted parcel or one read at the wrong offset, is taken as "present", and it then reads a value from bytes that are not one. Such input should fail at once, with a message that gives the bad flag and where it was found.

The creator should also be properly typed, so that reading one response or making an array of them needs no cast.

Today writeToParcel writes a literal 0 when the wrapped ValueChangeQueueMode is null. Otherwise it writes a literal 1 and then whatever the value's own writeToParcel emits. The nested Creator reads an int, treats 0 as absent and everything else as present, and in the present case hands the parcel to ValueChangeQueueMode.CREATOR. The writer and the reader agree on well-formed data. They disagree about what counts as well-formed: the writer only ever produces 0 or 1, but the reader accepts every int.

That looseness matters because a parcel has no framing of its own. If the flag is not 0 or 1, the parcel was not written by this class, or something before it consumed the wrong number of bytes. In both cases the next bytes are not a ValueChangeQueueMode. Reading one anyway misreads fields, moves the read position, and makes every later read in the same parcel wrong. Any failure then shows up far from its cause. A flag of 7 today produces a response that looks normal but holds garbage, or it fails deep inside the value's own creator with no hint that the flag was at fault.

The second weakness is the Creator's type. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is still declared as Parcelable.Creator<ChangeQueueModeResponse>, which only compiles as an unchecked assignment of the raw class. Code that holds a Creator directly gets an Object back and must cast it.

I want the parcel layout stated once. So I give the two flag values names, FLAG_ABSENT and FLAG_PRESENT, and move the writing and the reading of the nullable value into two private static helpers, writeValue and readValue, side by side in the outer class. writeToParcel keeps its parameter check and then calls writeValue. createFromParcel keeps its check and builds the response from readValue. With both halves in one place and sharing the constants, nobody can change one half without seeing the other.

readValue records parcel.dataPosition() before it reads the flag and then switches on the flag. FLAG_ABSENT returns null. FLAG_PRESENT delegates to ValueChangeQueueMode.CREATOR exactly as today. Any other flag throws a BadParcelableException whose message gives the flag and that position. I choose BadParcelableException over IllegalStateException because it is the platform's own signal for a parcel that cannot be read back, and code that already handles unparcelling failures probably expects it. It is a runtime exception, so no signature changes, and it needs one new import, android.os.BadParcelableException. Recording the position before the read is better than working backwards from the position afterwards, because it makes no assumption about how many bytes an int takes.

I considered validating in writeToParcel as well, but the writer can only produce the two constants, so there is nothing to check there. I also considered mapping unknown flags to null, which would be lenient. That would hide the misalignment just described and let the rest of the parcel be misread silently, which is the problem I want to remove.

The Creator becomes Parcelable.Creator<ChangeQueueModeResponse>. createFromParcel returns ChangeQueueModeResponse and newArray returns ChangeQueueModeResponse[]. Both are narrower return types than Object and Object[], so any existing code that assigns the result to Object still compiles. The class is final, so no subclass overrides can break. The CREATOR field keeps its declaration and now matches without an unchecked conversion. The QueueCallback code that casts an Object to ChangeQueueModeResponse and calls getValue is untouched, and getValue, equals, hashCode and toString are not changed.

The bytes on the wire do not change. The writer still emits 0 or 1 and then the value's own form, so parcels written before and after this change are the same. Only input the writer could never have produced is now rejected. One edge case stays as it is. Parcel.readInt at the end of the data returns 0, so a parcel cut short right where the flag should be still reads as an absent value. A real 0 and a missing int cannot be told apart at this level, and I leave that alone. The delegation comment moves into readValue and stays accurate. The comment about writing the flag first moves into writeValue. The file header gains a sentence saying that any other flag is rejected.

Two examples show the difference. A parcel holding just the int 0 gives ChangeQueueModeResponse(value=null) both before and after. A parcel whose flag reads 2 at position 16 today goes to ValueChangeQueueMode.CREATOR and yields whatever that creator makes of the following bytes. With the new lines, createFromParcel throws a BadParcelableException with the message "Unexpected presence flag 2 for ChangeQueueModeResponse value at parcel position 16", and nothing after the flag is consumed.

A test should round-trip both a null and a non-null value through a Parcel. It should then write a flag of 2, and separately a flag of -1, at a known position, and assert that createFromParcel throws BadParcelableException with that flag and position in the message. It should also assert that CREATOR.newArray(3) has length 3 and ChangeQueueModeResponse as its component type.

@@ -2,10 +2,12 @@
  * Wraps one nullable ValueChangeQueueMode as an operation response, and compares, hashes and
  * prints by that value alone. Its parcel form is a 0 or 1 presence flag followed, when the flag is
  * 1, by whatever the value's own writeToParcel emits. The creator reads it back the same way
- * through ValueChangeQueueMode.CREATOR.
+ * through ValueChangeQueueMode.CREATOR, and rejects any other flag with a BadParcelableException
+ * rather than guessing that a value follows.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 public final class ChangeQueueModeResponse extends ApiOperationResponse implements Parcelable {
 
     public static final Parcelable.Creator<ChangeQueueModeResponse> CREATOR = new Creator();
+
+    // Presence flags that precede the value in the parcel form. Only these two are ever written.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     private final ValueChangeQueueMode value;
 
@@ -64,34 +70,47 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Checks.checkNotNullParameter(parcel, "out");
-        final ValueChangeQueueMode value = this.value;
+        writeValue(parcel, this.value, n);
+    }
+
+    private static void writeValue(final Parcel parcel, final ValueChangeQueueMode value, final int n) {
         if (value == null) {
             // Writing the flag first lets the reader skip the value entirely when it is null,
             // without reading any of its fields.
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             value.writeToParcel(parcel, n);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Checks.checkNotNullParameter(parcel, "parcel");
-            ValueChangeQueueMode valueChangeQueueMode;
-            if (parcel.readInt() == 0) {
-                valueChangeQueueMode = null;
-            } else {
+    private static ValueChangeQueueMode readValue(final Parcel parcel) {
+        final int position = parcel.dataPosition();
+        final int flag = parcel.readInt();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return null;
+            case FLAG_PRESENT:
                 // Because of this delegation, a change to the value's parcel layout needs no
                 // change here, as long as its writer and CREATOR stay matched.
-                valueChangeQueueMode = ValueChangeQueueMode.CREATOR.createFromParcel(parcel);
-            }
-            return new ChangeQueueModeResponse(valueChangeQueueMode);
+                return ValueChangeQueueMode.CREATOR.createFromParcel(parcel);
+            default:
+                // Any other flag means the parcel was not written by writeValue, or is being read
+                // at the wrong offset; reading a value from it would only misplace later reads.
+                throw new BadParcelableException("Unexpected presence flag " + flag
+                        + " for ChangeQueueModeResponse value at parcel position " + position);
+        }
+    }
+
+    public static final class Creator implements Parcelable.Creator<ChangeQueueModeResponse> {
+        @Override // android.os.Parcelable.Creator
+        public final ChangeQueueModeResponse createFromParcel(Parcel parcel) {
+            Checks.checkNotNullParameter(parcel, "parcel");
+            return new ChangeQueueModeResponse(readValue(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final ChangeQueueModeResponse[] newArray(int i) {
             return new ChangeQueueModeResponse[i];
         }
     }
